A leave-message record keeps seven numeric codes: content type, duration, the reserved int, the device-deleted flag, message direction, sender type and status. They all start at 0, so once a record is filled in, a caller cannot tell whether a code was really delivered as 0 or never set at all. Status and direction values of 0 may well be meaningful, so the two cases need to be told apart. Callers should be able to ask, for each numeric code, whether it was ever assigned. Getters, setters and the record's serialized form must behave exactly as they do today.

The class is a plain holder for one leave message. Alongside its String fields it has seven int fields: contentType, duration, intRev, isDeviceDel, msgDirection, senderType and status. Each has a getter that returns the field and a setter that stores its argument. The comment on the int fields admits the weakness outright. They start at the default 0 until set, so an unset code cannot be told apart from a stored 0. The String fields do not have this problem in the same way, because an unset String is null and a stored one is not.

That is a real gap for a record whose codes are probably mostly small enumerations. A status of 0 or a msgDirection of 0 is quite likely a legitimate value. A caller that builds a list of these records, as LeaveData does through setLeaveItems and getLeaveItems, has no way to know whether a 0 came from the data source or is just what the JVM put there. The comment pushes the problem onto callers, and there is nothing they can do about it with the current API.

Switching the fields to Integer would be one answer, because null would then mean unset. But that changes the getter return types from int to Integer. Callers that compare with == or unbox without thinking would break or start throwing NullPointerException. It also probably changes how a JSON mapper fills and writes the fields. The getters must keep returning int with the same values, so I rule that out.

The approach I take instead is to leave every int field and every getter alone. Each int setter additionally records that it was called. I keep the record as a single int bitmask, assignedFields, with one private static final constant per field: FIELD_CONTENT_TYPE as 1 and then shifted bits up to FIELD_STATUS as 1 << 6. Seven booleans would also work, but they would add seven more fields to a class that is already mostly fields. The mask keeps the footprint to one field plus constants that cost nothing per instance.

The mask must not leak into the record's serialized form. These records are probably produced by a JSON library that maps fields or properties by name. A new non-transient instance field could then start appearing in output, or be looked for in input. Marking assignedFields transient keeps reflection-based mappers away from it, and static final constants are skipped by such mappers anyway. I also name the query methods hasContentType, hasDuration and so on, not getX or isX. A getter-based mapper probably treats only get and is prefixes as properties, so the new methods should not show up as phantom fields. That still has to be checked against whatever mapper the program actually uses.

Each int setter keeps its existing assignment and gains one call to a private markAssigned(int field), which ORs the bit into the mask. A private isAssigned(int field) tests the bit, and each public has method returns isAssigned for its own constant. I place the has methods after the last getter and the helpers right after them, so the read side of the class stays together before the setters begin.

Concretely, with the present lines, a fresh LeaveItem returns 0 from getStatus. After setStatus(0) it still returns 0, and the two states cannot be told apart. With the new lines, a fresh item still returns 0 from getStatus, but hasStatus returns false. After setStatus(0), getStatus returns 0 and hasStatus returns true. After setDuration(15), getDuration returns 15, hasDuration is true, and hasStatus stays false, because each setter touches only its own bit.

There are edge cases. Calling a setter twice leaves the bit set, which is right, since the field has still been assigned. There is no way to clear a bit. I think that is acceptable for a response bean whose fields are filled once and then read, and adding reset methods would go beyond what is asked. The String fields get no has methods, because null already answers that question for them.

The weak spot is how the record gets populated. If the program's JSON library writes the int fields directly by reflection instead of calling the setters, the bits never get set, and every has method returns false even for delivered values. I expect setter-based binding here, because the class is laid out as a bean with public setters and private fields. Still, that has to be confirmed before anyone relies on the has methods for parsed data. I mention the dependency on the setters in the field comment, so nobody is surprised.

Three comments become false or incomplete and need mending. The class header says each field has a plain getter and setter pair, but the int setters now also record the call. The comment on the int fields says an unset code cannot be told apart from a stored 0, which is exactly what changes. The comment on intRev and strRev says both are only stored and returned with no logic attached. intRev now takes part in the tracking like the other int codes, so that sentence needs adjusting too. The remark that no method validates or converts input stays true, because nothing about the stored values changes.

Nothing callers do today behaves differently. LeaveData keeps handing LeaveItem lists back and forth. Every getter returns exactly what it returned before, and every setter still stores its argument unchanged. No field is renamed, no type changes, and the only new instance field is transient. The public surface only grows, by seven has methods that callers may ignore.

Some things are left out deliberately. I considered also exposing the raw mask, but that would tie callers to the bit layout and invite getter-based mappers to serialize it. The has methods are the whole intended interface. I also chose not to add typed helpers that interpret the codes, such as deciding what a given msgDirection means. Nothing in this class says what the numbers stand for, and guessing would be worse than the current silence.

A test should create a LeaveItem and assert that all seven has methods return false. It should then call each setter with 0 and assert that only the matching has method flips to true, while the getter still returns 0. A second case sets a non-zero value, such as setSenderType(3), and checks that getSenderType returns 3 and hasSenderType returns true. A serialization check with the program's JSON mapper should confirm that no assignedFields, FIELD or has-derived property appears in the output. It should also confirm that parsing a record with status 0 leaves hasStatus true if the mapper goes through setters.

@@ -1,15 +1,30 @@
 /*
  * Mutable bean for a single LeaveItem record: device name and serial, sender, message id, times
- * kept as strings, a picture URL and several int codes, each with a plain getter and setter pair.
+ * kept as strings, a picture URL and several int codes, each with a getter and setter pair. The
+ * int setters also record that they were called, which the matching has methods report.
  * No method validates or converts its input, so whatever the caller stores is returned unchanged.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
 public class LeaveItem {
 
+	private static final int FIELD_CONTENT_TYPE = 1;
+	private static final int FIELD_DURATION = 1 << 1;
+	private static final int FIELD_INT_REV = 1 << 2;
+	private static final int FIELD_IS_DEVICE_DEL = 1 << 3;
+	private static final int FIELD_MSG_DIRECTION = 1 << 4;
+	private static final int FIELD_SENDER_TYPE = 1 << 5;
+	private static final int FIELD_STATUS = 1 << 6;
+
 	/**
-	 * Int fields start at the default 0 until set, so an unset code cannot be told apart from a
-	 * stored 0.
+	 * One bit per int field, set by its setter. Transient so that it is not read from or written to
+	 * the serialized form of the record.
+	 */
+	private transient int assignedFields;
+	/**
+	 * Int fields still start at the default 0, but each int setter records that it was called, so
+	 * the has methods tell an unset code apart from a stored 0. Values written without going through
+	 * the setters are not recorded.
 	 */
 	private int contentType;
 	/**
@@ -21,8 +36,8 @@
 	private String deviceSerial;
 	private int duration;
 	/**
-	 * intRev and strRev are an int and a String with no logic attached; both are only stored and
-	 * returned.
+	 * intRev and strRev are an int and a String with no meaning attached; both are stored and
+	 * returned, and intRev is tracked by its setter like the other int codes.
 	 */
 	private int intRev;
 	private int isDeviceDel;
@@ -79,8 +94,57 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Returns true once setContentType has been called, even if the value stored was 0.
+	 */
+	public boolean hasContentType() {
+		return isAssigned(FIELD_CONTENT_TYPE);
+	}
+	/**
+	 * Returns true once setDuration has been called, even if the value stored was 0.
+	 */
+	public boolean hasDuration() {
+		return isAssigned(FIELD_DURATION);
+	}
+	/**
+	 * Returns true once setIntRev has been called, even if the value stored was 0.
+	 */
+	public boolean hasIntRev() {
+		return isAssigned(FIELD_INT_REV);
+	}
+	/**
+	 * Returns true once setIsDeviceDel has been called, even if the value stored was 0.
+	 */
+	public boolean hasIsDeviceDel() {
+		return isAssigned(FIELD_IS_DEVICE_DEL);
+	}
+	/**
+	 * Returns true once setMsgDirection has been called, even if the value stored was 0.
+	 */
+	public boolean hasMsgDirection() {
+		return isAssigned(FIELD_MSG_DIRECTION);
+	}
+	/**
+	 * Returns true once setSenderType has been called, even if the value stored was 0.
+	 */
+	public boolean hasSenderType() {
+		return isAssigned(FIELD_SENDER_TYPE);
+	}
+	/**
+	 * Returns true once setStatus has been called, even if the value stored was 0.
+	 */
+	public boolean hasStatus() {
+		return isAssigned(FIELD_STATUS);
+	}
+	private boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
+	}
+	private void markAssigned(int field) {
+		assignedFields |= field;
+	}
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		markAssigned(FIELD_CONTENT_TYPE);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -93,18 +157,22 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+		markAssigned(FIELD_DURATION);
 	}
 	public void setIntRev(int intRev) {
 		this.intRev = intRev;
+		markAssigned(FIELD_INT_REV);
 	}
 	public void setIsDeviceDel(int isDeviceDel) {
 		this.isDeviceDel = isDeviceDel;
+		markAssigned(FIELD_IS_DEVICE_DEL);
 	}
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
 	public void setMsgDirection(int msgDirection) {
 		this.msgDirection = msgDirection;
+		markAssigned(FIELD_MSG_DIRECTION);
 	}
 	public void setMsgPicUrl(String msgPicUrl) {
 		this.msgPicUrl = msgPicUrl;
@@ -114,9 +182,11 @@
 	}
 	public void setSenderType(int senderType) {
 		this.senderType = senderType;
+		markAssigned(FIELD_SENDER_TYPE);
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		markAssigned(FIELD_STATUS);
 	}
 	public void setStrRev(String strRev) {
 		this.strRev = strRev;
